Searching the dial code list leaves the user in the wrong part of it. New results appear at whatever scroll position the previous list had, so the best matches can be off screen. Clearing the search does not bring back the place the user had reached in the full list. The keyboard also stays over the results when its search key is pressed or the list is dragged.

Results of a changed search should start at the first row, and clearing should return to the earlier place. The search key and dragging should both hide the keyboard.

The fragment treats a search as text on its way to the presenter and nothing more. onClear sends an empty string, onSearch sends the typed text, and updateList hands whatever comes back to adapter.replaceItems(items). None of these places looks at the RecyclerView, so the scroll position after a search is only what the LinearLayoutManager happens to keep. onSearchClicked has an empty body, so the search key has no effect in this fragment.

A concrete case shows the cost. Suppose the full list has 240 rows, the first visible row is index 120, and 30 pixels of that row are cut off at the top. The user types "a" and 150 rows match. Under the present lines the rows are swapped and no scroll is requested, so the list probably stays near index 120 and the first matches are above the screen. If the user then goes to the top and clears the search, the full list comes back near index 0, and the place at index 120 is lost.

The cause is that the fragment does not distinguish a new query from any other refresh. updateList cannot simply scroll to the top every time, because the presenter may also deliver rows for reasons other than typing, and a refresh must not move a user who is reading. The decision therefore belongs where the query changes, and the scrolling belongs where the rows arrive. I need a little state between the two: the current query, the position of the full list, and the scroll that is still owed.

Both onClear and onSearch should go through one function, changeQuery. When the text differs from currentQuery and currentQuery is empty, a search is beginning, so the function stores where the full list stands. It then makes the top of the list the pending scroll for a non-empty query, or the stored position for an empty one. The presenter still receives every call with the same text as before, including repeated ones, so its view of the search does not change.

With the same example, typing "a" stores index 120 with offset -30 and makes index 0 with offset 0 the pending scroll. The 150 matches then open at the first row. Extending the query to "al" leaves the stored position alone, because currentQuery is no longer empty, and again asks for the top. Clearing makes index 120 with offset -30 the pending scroll, and the full list returns to the same row with the same 30 pixels cut off.

The offset has to match what scrollToPositionWithOffset expects. That method places the outer edge of the row, including its top margin, relative to the edge after the list's padding. I therefore subtract both the row's topMargin and the layout manager's paddingTop from getDecoratedTop. Storing only the index would be simpler, but the list would then shift by part of a row on every return. If there is no laid-out row to measure, the position falls back to index 0 with offset 0.

Results may arrive out of order if the presenter filters in the background, which I would still have to check. If the pending scroll were used up by the first updateList, a late result for "a" could consume the return to index 120 just before the full list arrived. I therefore keep pendingScroll after applying it and drop it only when the user scrolls. Until then, applying it again leads to the same place. If a late list has fewer than 121 rows, the LinearLayoutManager ignores a request for index 120, and the full list still gets its turn.

Keeping the pending scroll also settles a quick clear followed by new typing. At that moment currentQuery is empty, but the screen may still show filtered rows, so measuring it would store a position from the wrong list. changeQuery uses pendingScroll when there is one and measures only otherwise. With an empty query, that pending value is exactly the place in the full list that has not been restored yet.

I detect the user's scrolling with a non-zero dy in onScrolled rather than with the dragging state alone, because accessibility actions and focus movement can scroll a list without a drag. RecyclerView reports dy as 0 when the callback follows a layout, so the fragment's own jump does not cancel itself. A fling that is still running when the text changes would cancel it, however, so changeQuery calls stopScroll before it measures or stores anything. A user who scrolls after typing and before the rows arrive keeps control of the list, which seems right to me.

The keyboard belongs to the same problem, because rows at the top of the list help little when the lower half of the screen is covered. onSearchClicked can call dismissKeyboard, which the toolbar's back handler already uses. It need not send the query again, since onSearch already passes the text on. The same call fits the start of a drag, when the user has clearly turned from typing to reading. Typing itself must leave the keyboard open.

The adapter outlives the view, but these three values describe one particular search bar and RecyclerView. onDestroyView should reset them along with binding, so that a recreated view does not inherit a scroll meant for the old one. If the new search bar restores its text and reports it through onSearch, that probably counts as a new search, and its results open at the top. Callers are unaffected: MyPhoneSettingsFragment still pushes newInstance(), and the activity that starts the fragment by its class name still finds a constructor without arguments.

Tests should pin down the example above: the first row after typing, no new stored position when the query is extended, and the same row and offset after clearing. They should also cover onClear followed by onSearch(""), where the second call changes no scroll state but still reaches the presenter. Another case is a refresh after the user has scrolled, where the fragment must request no jump. Finally, the search key and a drag should each dismiss the keyboard, while a change of text should not.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.fragment.FAFragment
@@ -38,6 +39,27 @@
      */
     private val adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
+    /**
+     * The query last sent to the presenter. It is empty while the full list is wanted.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Where the full list stood when the current search began. Clearing the search goes back there.
+     */
+    private var fullListPosition: ListPosition = ListPosition()
+    /**
+     * Where the list has to stand once the rows for currentQuery arrive. It outlives a single
+     * updateList, because a late result of an earlier query may come first, and it is dropped as
+     * soon as the user scrolls.
+     */
+    private var pendingScroll: ListPosition? = null
+
+    /**
+     * A row index and the distance in pixels from the top of the list to that row. The offset is
+     * negative when the row is partly scrolled out. The defaults mean the top of the list.
+     */
+    private class ListPosition(val index: Int = 0, val offset: Int = 0)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialCodeChooserBinding.inflate(layoutInflater)
@@ -47,6 +69,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The search state describes the view that is going away, so a new view starts clean.
+        currentQuery = ""
+        fullListPosition = ListPosition()
+        pendingScroll = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +90,36 @@
             override fun onClear() {
                 // A cleared search is sent as an empty query, which the presenter treats as "show
                 // every dial code".
-                presenter?.onSearchTextChanged("")
+                changeQuery("")
             }
 
             override fun onSearch(searchQuery: String) {
-                presenter?.onSearchTextChanged(searchQuery)
-            }
-
-            override fun onSearchClicked(searchQuery: String) {}
+                changeQuery(searchQuery)
+            }
+
+            override fun onSearchClicked(searchQuery: String) {
+                // The query was already sent while typing, so only the results need uncovering.
+                dismissKeyboard()
+            }
         })
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout. Any other value is a real scroll,
+                // and from then on the user decides where the list stands.
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         // If the view is recreated while the fragment lives, the earlier presenter is detached
         // first. This stops it from reaching this view and unregisters it from the bus before it
@@ -106,6 +150,40 @@
     override fun updateList(items: List<ViewItem>) {
         // Swaps in the whole list, both for the first load and for every search result.
         adapter.replaceItems(items)
+        applyPendingScroll()
+    }
+
+    /**
+     * Sends the query to the presenter and decides where the list has to stand for its rows: at
+     * the top for a search, or at the earlier place when the search is cleared.
+     */
+    private fun changeQuery(query: String) {
+        if (query != currentQuery) {
+            // A running fling would otherwise count as the user scrolling the new rows.
+            binding?.recyclerView?.stopScroll()
+            if (currentQuery.isEmpty()) {
+                // A pending scroll means the full list is not back in place yet, so the rows on
+                // screen may still belong to the previous search.
+                fullListPosition = pendingScroll ?: readListPosition()
+            }
+            currentQuery = query
+            pendingScroll = if (query.isEmpty()) fullListPosition else ListPosition()
+        }
+        presenter?.onSearchTextChanged(query)
+    }
+
+    private fun readListPosition(): ListPosition {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return ListPosition()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition()
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.index, target.offset)
     }
 
     override fun closePage() {
